On the single-choice option screen, once an option is selected there is no way back to "no answer". Tapping the selected option again does nothing, so a user who picked one by mistake, or who opens an item that already has a value, can only swap it for another. Confirm can already hand back an empty value, but the user cannot reach that state. Let a second tap on the selected option clear it, so that confirming returns no value. A cleared choice must stay cleared when the screen is recreated, for example on rotation. Read-only lists must not change.

The screen builds one radio button per option inside a RadioGroup and gives each the id ID_START plus its index, so the ids start at 10. The option equal to the item's current value is checked in advance. Confirm reads the checked button and writes its text into the item, and when no button is found it takes the else branch and calls setValue(null).

That else branch is the interesting part. The code already treats "nothing chosen" as a legitimate outcome and posts the item either way. Yet the only way to arrive there is to open an item whose value matches no option and touch nothing. Once any button is checked, the user is stuck with having some answer.

The cause is the platform widget and not a decision in this fragment. A RadioButton ignores a toggle while it is checked, and the RadioGroup only moves the check from one button to another. The buttons get an id, a text and possibly a disabled state here, but no click listener, so a second tap has nothing that could react to it.

Take options "Yes", "No" and "Unsure" with the stored value "No". Today button 11 starts checked. Tapping "No" again leaves 11 checked, and confirm writes "No" back. With the new behaviour that tap clears the group, getCheckedRadioButtonId() returns -1, and confirm ends in the branch that sets null.

The awkward part is telling a second tap from a first. By the time a click listener runs, the button has already toggled itself, so it reads as checked in both cases. I therefore need to remember which id was checked before the tap. mCheckedId holds that: if the tapped id equals it, I clear the group and reset the field to View.NO_ID; otherwise I store the tapped id and let the group do its normal work.

A second example follows the ordinary path. With the value "Yes", mCheckedId starts at 10. Tapping "Unsure" lets the group move the check to 12, the listener sees 12 against 10, and it only records 12. Confirm then writes "Unsure", exactly as it does now. Three taps on the same unchecked button give checked, cleared and checked again, because the field goes back to View.NO_ID after each clear.

I considered a group-level OnCheckedChangeListener, which looks tidier because it is a single listener. It does not help, since the group reports nothing when the checked button is tapped again, and that is precisely the event I need. A separate "no answer" row would work too, but it needs a new text and adds a row that is not one of the item's options. An extra button in the header has the same text problem. A second tap needs no new resources and leaves the list looking as it does.

Clearing goes through mRBmain.clearCheck() and not through setChecked(false) on the button. As far as I know the platform, a RadioGroup takes a change reported by a button as the new checked id even when the button is being unchecked, unless the group is making the change itself. Unchecking the button directly could leave the group naming a button that is visibly empty, and confirm would then write a value the user has just removed. clearCheck() ends with the group's own id at -1, which is what confirm relies on.

The same trait makes recreation matter. afterCreate runs setView, which checks the option equal to the item's value, and the item is untouched until confirm. After a clear and a rotation, "No" would be checked again first, and the platform's own view state would then uncheck that button directly. The row could look empty while the group still names 11. Before this feature the user could not remove a check, so that combination had no way to come up; now it does.

So I save the group's checked id in onSaveInstanceState and apply it right after setView. For the cleared "No" example the saved number is -1, setView checks 11, and restoreChecked clears the group again. The view state that probably arrives afterwards then finds every button already in the state it wants, so it causes no further change. If the user had moved to "Unsure" instead, the saved number is 12 and check(12) moves the mark there. This assumes that the base class passes the real saved state into afterCreate, which the parameter suggests but which still has to be checked.

The absence of the key has to mean something different from a saved -1. On a first start savedInstanceState is null, and the preselection made from the item's value must stand, so restoreChecked leaves the group alone. If the state is saved before the views exist, I write no key at all, because a -1 there would later be read as a choice the user had cleared. In every case the method finishes by copying the group's current id into mCheckedId, so the first tap on a preselected option already counts as a second one.

Read-only mode needs care but little code. Those buttons are disabled, and I attach the click listener only in the other branch. Even a click triggered from code then has nothing to clear, and the list keeps showing what the item holds.

One consequence deserves a plain statement: someone who habitually taps the already selected option before confirming now empties it. The mark visibly disappears, and one more tap brings it back, so I accept that as the price of the gesture. Whoever receives the event can already get a null value from this screen, though it should become more frequent, so the receiving side is worth a check for items that must have an answer. I do not try to enforce that here, since confirm has never refused an empty choice.

An existing test already puts a new instance of the fragment into a host activity with commitNow, and that setup keeps working because the constructor and the expected extras are the same. Tests should pin down that a single performClick on a preselected option followed by confirm gives null, that tapping a different option still gives its text, and that one more tap after a clear selects again. One more should clear the choice, recreate the activity and check that both the buttons and the confirmed value are empty, and a last one should click in read-only mode and find the mark still in place.

@@ -2,7 +2,9 @@
  * Shows one form item's options as a single-choice list and hands the chosen text back to the
  * caller. afterCreate reads the item and a read-only flag from the host activity's intent, finds
  * the header and radio group, wires the header buttons, then builds one radio button and one
- * divider per option, pre-checking the option equal to the item's current value. Confirm writes
+ * divider per option, pre-checking the option equal to the item's current value. Tapping the
+ * checked option again clears the choice, unless the list is read-only. The current choice, also
+ * an empty one, is kept when the fragment is recreated from its saved state. Confirm writes
  * the checked button's text into the same item, or null when nothing is checked, posts the item as
  * the sticky event "event_form_item_change" and closes the activity. Back closes it without
  * touching the item.
@@ -42,6 +44,19 @@
      */
     private static final int ID_START = 10;
 
+    /**
+     * Saved-state key for the id of the checked radio button; the stored id is View.NO_ID when
+     * nothing is checked.
+     */
+    private static final String KEY_CHECKED_ID = "key_checked_id";
+
+    /**
+     * Id of the radio button that was checked before the tap being handled, or View.NO_ID. A
+     * tapped radio button is already checked by the time its click listener runs, so the button
+     * alone cannot tell a first tap from a second one.
+     */
+    private int mCheckedId = View.NO_ID;
+
     private EnrollFormItem mEnrollFormItem;
     /**
      * When true the list is read-only: the confirm button is hidden and every radio button is
@@ -68,6 +83,35 @@
         initView();
         initListener();
         setView();
+        // Has to follow setView, which creates the buttons and preselects the item's own value.
+        restoreChecked(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is no choice to save; leaving the key out keeps that case apart
+        // from a choice the user has cleared.
+        if (mRBmain != null) {
+            outState.putInt(KEY_CHECKED_ID, mRBmain.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Puts back the choice that was current when the state was saved. setView has just checked the
+     * option equal to the item's value, which is out of date if the user picked another option or
+     * cleared the choice without confirming. On a first start the preselection is kept.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_ID)) {
+            int savedId = savedInstanceState.getInt(KEY_CHECKED_ID);
+            if (savedId == View.NO_ID) {
+                mRBmain.clearCheck();
+            } else {
+                mRBmain.check(savedId);
+            }
+        }
+        mCheckedId = mRBmain.getCheckedRadioButtonId();
     }
 
     private void initData() {
@@ -115,12 +159,41 @@
                     checkStr = rb.getText().toString();
                     mEnrollFormItem.setValue(checkStr);
                 } else {
+                    // Reached when no option matched the value, or when the user cleared the
+                    // choice by tapping the checked option again.
                     mEnrollFormItem.setValue(null);
                 }
                 // Posts the same item object that was read from the intent, now holding the new
                 // value.
                 EventBus.postEventSticky("event_form_item_change", mEnrollFormItem);
                 getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the checked button clear the choice. RadioButton ignores such a tap by itself,
+     * and RadioGroup only moves the check from one button to another.
+     */
+    private void setClearOnSecondTap(RadioButton rb) {
+        rb.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == mCheckedId) {
+                    // Cleared through the group, so that its checked id is reset together with
+                    // the button.
+                    mRBmain.clearCheck();
+                    mCheckedId = View.NO_ID;
+                } else {
+                    // The group has already moved the check to this button.
+                    mCheckedId = v.getId();
+                }
             }
         });
     }
@@ -157,6 +230,8 @@
             rb.setText(str);
             if (isJustShow) {
                 rb.setEnabled(false);
+            } else {
+                setClearOnSecondTap(rb);
             }
             mRBmain.addView(rb);
 
